Putting a component into the status bar a second time, on either side or as the filler, leaves its earlier side cell behind as an empty bordered box. A component that is moved should occupy only its new place, so no stray cells pile up.

Each side component sits in its own bordered wrapper: addPanel builds tempPanel, gives it a layout and border, and puts comp inside. Swing allows a component only one parent, so tempPanel.add(comp, tmpConstraints) silently pulls comp out of any wrapper it already had. Nothing at that point tells the bar that the old wrapper is now hollow. The side lists probably still hold it, so layoutPanels puts it back with its border and nothing inside. setFiller has the same gap at fillerPanel.add(comp, constraints).

The old wrapper can be identified without extra bookkeeping: until comp is added to its new panel, comp.getParent() is still that wrapper. I take that parent and remove it from leftPanels and rightPanels. This has to happen before the add, because afterwards the parent is the new panel. Scanning the lists for panels without children would also work, but it is less direct and only indirectly tied to the component being moved. Detaching wrappers from the bar itself should already be done by then, since both paths appear to clear the row before rebuilding it; that order is worth checking.

Take a label placed on the left and then added to the right. Today the left list keeps one empty wrapper and the right list gains the real one, so two side cells result. With the change the left list is empty and the right holds one. Passing that same left label to setFiller today leaves an empty left cell beside the filler; afterwards only the filler remains.

A component with no parent gives null, which matches no wrapper, so first-time adds are unaffected. A component nested in some other panel has that panel as parent, and no cell is dropped. Adding again to the same side moves the component to the end of that side. Tests should pin the bar's component count after left-to-right, same-side and side-to-filler moves, plus a plain first add.

@@ -209,9 +209,24 @@
     // comp.
     comp.setForeground(foreground);
     this.fillerPanel.setBackground(background);
+    discardOldCell( comp);
     fillerPanel.add(comp, constraints);
 
     layoutPanels();     // Re-add panels
+  }
+
+
+
+  /**
+   * Forgets the side cell that still wraps comp, if there is one, so that moving comp does not
+   * leave an empty bordered cell in the bar. Must run after removePanels and before comp is added
+   * to its new panel, because the old cell is found as the current parent of comp.
+   */
+  private void discardOldCell( Component comp) {
+
+    Component oldPanel = comp.getParent();
+    leftPanels.remove( oldPanel);
+    rightPanels.remove( oldPanel);
   }
 
 
@@ -313,6 +328,8 @@
     tempPanel.setBorder(this.border);
 
 
+    // A component has only one parent, so a cell it already had would be left empty.
+    discardOldCell( comp);
     tempPanel.add(comp, tmpConstraints);
     tempPanel.setBackground(this.background);
 
